The live goods dialog forgets goods that it is given at the wrong moment. If setList is called before the dialog's view exists, nothing is kept and the dialog opens with the constructor's goods. Reopening the same dialog also falls back to those goods. Goods passed to the constructor never get a count.

The dialog should always show the latest goods with a matching count, and an empty constructor list should leave the label as it is today. A tap should act on the good that was tapped, even if the goods are replaced meanwhile, and a tap that matches no good should do nothing.

The dialog has two sources of goods, and they do not know about each other. The constructor's list goes to the adapter in onViewCreated, while setList writes straight into mTvCommodityCount and mAdapter. Both of those fields are nullable and both are reached through safe calls. When setList runs before the view exists, the two writes are skipped without any sign, and no field remembers what was passed.

This matters because of how the dialog is used. The playback screen builds it with an empty mutable list, sets the record flag and the channel, and delivers the real goods through setList. DialogFragment.show only schedules a transaction, so a setList call that directly follows show still runs before onViewCreated. Whether that screen hits this order depends on when its goods arrive, but the dialog should not depend on it.

Take three goods passed to setList before the view is there. Under the present lines msg becomes "共3个商品", the label and the adapter are both null, and the goods are dropped. Then onViewCreated calls mAdapter?.setList(list) with the empty constructor list, so the user gets an empty dialog whose label still has its layout text. With the new lines the three goods are stored, and onViewCreated shows all three with "共3个商品".

Reopening the same instance has the same cause. Each new view gets a new fill from the constructor's list, so goods that were on screen a moment ago through setList are replaced by whatever the constructor received. The cure is to let the dialog hold the goods and to treat the view as something that is filled from them. I add a private field mGoods for this, and one method, showGoods, that both onViewCreated and setList call.

I could instead ask callers to wait for the view before they call setList. That pushes the fragment's lifecycle onto every caller and does nothing for reopening. Storing the goods in the fragment arguments would mean making LiveCommodity fit into a Bundle, which is a larger decision. It would also suggest that the dialog survives being rebuilt by the system, and I do not want to change that here.

mGoods starts as null, and this null has a meaning: setList has not been called yet. The constructor's list defaults to an empty one, so an empty constructor list does not say that the stream has no goods. It says only that none have been supplied. If I wrote the label for it, a dialog opened before its goods arrive would claim "暂无商品" too early. So showGoods writes the label only when mGoods is set or when the goods are not empty.

The consequence for callers is small and deliberate. A dialog opened with an empty constructor list and no setList call keeps its layout text, as it does now. A dialog opened with two goods in the constructor gets "共2个商品", where today the label keeps the layout text. An explicit setList with an empty list writes "暂无商品", and it now does so even when it comes before the view. The two message texts stay character for character the same.

An explicit empty list also has to win over a constructor list that has goods. Because showGoods uses mGoods ?: list, an empty but non-null mGoods is chosen, so goods that were taken away do not return when the dialog is reopened. A check on emptiness in place of null would get this case wrong. The constructor property list keeps its name and its value, and it now acts only as the starting content.

setList stores list.toList() and not the reference. Once the dialog holds goods longer than one call, a caller that goes on changing its own mutable list could otherwise alter what the next view shows, without setList being called. The copy is shallow, which is enough, because the dialog only reads the items. Calls on a visible dialog still refill the adapter and rewrite the label as they do now.

Once goods can be replaced at any time, the tap handler has the same weakness from the other side. The goods branch looks the item up inside the block given to LiveExitGuard.guard, and it does so twice by position: once with getOrNull for tracking and once with get for navigation. The guard probably can ask the user something before it runs the block, although I still have to check that. If it does, setList may run in between, and the position then refers to different data.

Suppose there are five goods and the user taps the last one, at position 4. Before the block runs, setList delivers two goods. Under the present lines getOrNull(4) gives null, the click event goes out with null goods_name and goods_id, and then get(4) throws an IndexOutOfBoundsException. If the new list has the same length but another order, nothing throws, and the wrong detail page opens. With the new lines the fifth good is held from the tap on, so both the event and the goods_id extra belong to it.

So I look the good up once, at the start of the click listener, and use that object from there on. If the position matches no good, the listener returns before the guard is asked and before any event is sent. That differs from today, where an event with empty goods fields can still go out before the exception, but such an event describes nothing useful. The status-label branch gains as well, because its get(position) would throw for the same bad position.

The tracking code moves into trackCommodityClick, which takes the good as a non-null argument. This keeps the guarded block short, and it makes it impossible for the event to look up a different good than the one that is opened. The channel, the plan and mIsRecord are still read when the event is built, and the numbers 58 for playback and 51 for live stay. The block still tracks first, navigates second and returns true to the guard.

Tests should pin down the order of calls, since that is where the fault lies. One test calls setList with three goods before the dialog is shown and expects three items and "共3个商品", then closes and shows the same instance again and expects the same. Another covers the label for an empty constructor list, a filled one, and an explicit empty setList over a filled one. A last one replaces the goods between a tap and the guarded block and expects the tapped good's id, if the guard can be controlled from a test.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen dialog that lists live-stream goods. The constructor's goods fill the
- * adapter once the view exists, and setList later replaces them and writes the count label.
+ * Shows a full-screen dialog that lists live-stream goods. The goods last passed to setList take
+ * the place of the constructor's, whether they arrive before the view exists or after it, and
+ * every new view is filled from them. A tap acts on the good that was tapped, even if the goods
+ * are replaced before the exit guard lets the tap through.
  * Channel, plan and the playback flag are read only when a good is tapped, for tracking and the
  * exit guard. A tap on a good logs a click and opens its detail page by goods_id, and a tap on its
  * status label passes the item's start time to the reply listener. The orders button needs a
@@ -42,6 +44,13 @@
     var mChannel: Channel? = null
     var mChannelPlan: RecommendPlan? = null
     var mIsRecord: Boolean = false
+
+    /**
+     * A copy of the goods last passed to setList, or null while setList has not been called. It
+     * belongs to the dialog and not to one view, so a reopened dialog shows the same goods.
+     */
+    private var mGoods: List<LiveCommodity>? = null
+
     /**
      * With these two values, AutoSize scales this dialog's layout as if the screen height were 350
      * dp.
@@ -101,43 +110,25 @@
             )
         )
 
-        // The count label is written only by setList, so here it keeps the text from its layout.
-        mAdapter?.setList(list)
+        // Goods that were handed over before this view existed are shown now.
+        showGoods()
 
         mAdapter?.setOnItemChildClickListener { adapter, v, position ->
+            // The good is looked up once, at the tap itself, and the position is not used again,
+            // because setList can replace the goods before the guard runs its block. A position
+            // outside the data is ignored.
+            val commodity = mAdapter?.data?.getOrNull(position)
+                ?: return@setOnItemChildClickListener
             when (v.id) {
                 R.id.cl_commodity -> {
                     // Tracking and navigation run inside the block given to LiveExitGuard.guard
                     // with the current channel and plan, so the guard decides whether they run.
                     LiveExitGuard.guard(requireContext(),mChannel,mChannelPlan) {
-                        // getOrNull lets the tracking event still be built, with null goods
-                        // fields, if the position is outside the data.
-                        val data = mAdapter?.data?.getOrNull(position)
-
-                        val ext = BuriedLiveExt(
-                            channel_id = mChannel?.id,
-                            channel_name = mChannel?.name,
-                            live_plan_name = mChannelPlan?.name,
-                            live_plan_id = mChannelPlan?.id,
-                            orientation_type = BuriedPointUtils.getOrientationType(mChannel?.is_horizontal),
-                            goods_name = data?.goods_name,
-                            goods_id = data?.goods_id,
-                        )
-                        // The playback flag from setRecord picks the event number: 58 for playback
-                        // and 51 for live.
-                        if (mIsRecord){
-                            // 回放商品曝光
-                            BuriedPointUtils.trackClick(58, ext = ext)
-                        }else{
-                            // 商品详情的曝光埋点
-                            BuriedPointUtils.trackClick(51, ext = ext)
-                        }
+                        trackCommodityClick(commodity)
                         // The detail route receives the good's id as the long extra goods_id.
-                        mAdapter?.data?.get(position)?.run {
-                            ARouter.getInstance().build("/home/module/CommodityDetailActivity")
-                                .withLong("goods_id", goods_id)
-                                .navigation()
-                        }
+                        ARouter.getInstance().build("/home/module/CommodityDetailActivity")
+                            .withLong("goods_id", commodity.goods_id)
+                            .navigation()
                         // This true is the result of the block handed to the guard.
                         true
                     }
@@ -145,10 +136,7 @@
                 R.id.tv_liveStatus -> {
                     // The item's expound_start_time goes to the listener set through
                     // setCommodityReplyListener.
-                    val data = mAdapter?.data?.get(position)
-                    data?.run {
-                        mCommodityReplyListener?.invoke(expound_start_time)
-                    }
+                    mCommodityReplyListener?.invoke(commodity.expound_start_time)
                 }
             }
         }
@@ -162,6 +150,31 @@
     fun setChannelAndPlan(channel: Channel?, channelPlan: RecommendPlan?) {
         mChannel = channel
         mChannelPlan = channelPlan
+    }
+
+    /**
+     * Sends the click event for one tapped good. The good is passed in, so the event names the
+     * same good whose detail page opens.
+     */
+    private fun trackCommodityClick(commodity: LiveCommodity) {
+        val ext = BuriedLiveExt(
+            channel_id = mChannel?.id,
+            channel_name = mChannel?.name,
+            live_plan_name = mChannelPlan?.name,
+            live_plan_id = mChannelPlan?.id,
+            orientation_type = BuriedPointUtils.getOrientationType(mChannel?.is_horizontal),
+            goods_name = commodity.goods_name,
+            goods_id = commodity.goods_id,
+        )
+        // The playback flag from setRecord picks the event number: 58 for playback and 51 for
+        // live.
+        if (mIsRecord){
+            // 回放商品曝光
+            BuriedPointUtils.trackClick(58, ext = ext)
+        }else{
+            // 商品详情的曝光埋点
+            BuriedPointUtils.trackClick(51, ext = ext)
+        }
     }
 
     /**
@@ -189,17 +202,38 @@
         return false
     }
 
+    /**
+     * Replaces the goods and can be called at any time. Before onViewCreated the goods are only
+     * kept, and the view shows them as soon as it exists. The constructor's goods are not used
+     * again after this call.
+     */
     fun setList(list: List<LiveCommodity>) {
+        // The copy keeps later changes to the caller's list out of the dialog.
+        mGoods = list.toList()
+        showGoods()
+    }
+
+    /**
+     * Fills the adapter and the count label from the goods the dialog holds. Before onViewCreated
+     * both are null, and the call changes nothing on screen.
+     */
+    private fun showGoods() {
+        val goods = mGoods ?: list
+        mAdapter?.setList(goods)
+        // An empty constructor list only means that no goods have been supplied yet, so the label
+        // keeps the text from its layout until setList is called.
+        if (mGoods != null || goods.isNotEmpty()) {
+            mTvCommodityCount?.text = getCountText(goods)
+        }
+    }
+
+    private fun getCountText(goods: List<LiveCommodity>): String {
         // Three items give "共3个商品", and an empty list gives "暂无商品".
-        val msg = if (list.isEmpty()){
+        return if (goods.isEmpty()){
             "暂无商品"
         }else{
-            "共" + list.size + "个商品"
-        }
-        // Before onViewCreated, both the label and the adapter are null, so a call made that early
-        // changes nothing on screen.
-        mTvCommodityCount?.text = msg
-        mAdapter?.setList(list)
+            "共" + goods.size + "个商品"
+        }
     }
 
     /**
